The serializer for ChannelListPreview repeats the same "write this optional element only if the encoder wants defaults or the value is non-null" rule five times: for id, alternate, subjects, showAnyway and title. Each copy has its own flag and local, so the rule is easy to get wrong for one field. The rule should live in one place. The encoded output must stay exactly as it is today.

Today, serialize handles each of the five optional elements with the same five-line shape. It asks compositeEncoder.shouldEncodeElementDefault for the element's index and stores the answer in a boolean such as encodeId or encodeTitle. It copies the field into a local, and then calls encodeNullableSerializableElement only if the flag is true or the local is non-null. Only the index, the serializer and the field differ between the copies. The two required elements, type and items, go through a separate alias, elementEncoder, which is just compositeEncoder cast to CompositeEncoder, its own type. The result is a long method where the one rule that matters is spread over five near-identical blocks. A future optional field, or a change to how absent values are handled, would have to be repeated by hand each time.

I want one private static helper in $serializer that takes the composite encoder, the descriptor, the element index, the serializer and the value, and applies the rule once. serialize then becomes seven calls in descriptor order. The optional elements go through the helper, and type and items call encodeSerializableElement directly on compositeEncoder, so the cast alias goes away. I keep the helper on the serializer rather than on the model, because it only makes sense next to the descriptor it indexes. I considered folding the required elements into the same helper with a "required" flag. I rejected that because it would hide the difference the descriptor draws between required and optional elements, and the helper would gain a branch for no benefit.

Behaviour must not shift. In the present code, shouldEncodeElementDefault is always called for each optional index, because it is evaluated before the null test. In the helper it is still the left operand of ||, so it is still called exactly once per optional element and in the same order relative to the writes. The serializers passed stay the same: StringSerializer.INSTANCE for id and title, BooleanSerializer.INSTANCE for showAnyway, and slots 2 and 3 of childSerializers for alternate and subjects. The encoder therefore sees the same sequence of calls.

As an example, take an encoder that skips defaults, with id null and showAnyway false. Today encodeId is false and id is null, so no id element is written; showAnyway is non-null, so it is written as false. With the helper, the call for index 0 sees false and null and writes nothing, while the call for index 4 sees a non-null Boolean and writes it. With an encoder that encodes defaults and title null, both versions write title as an explicit null.

A test should round-trip a preview with only type and items set through a default-skipping JSON configuration. It should check that the output holds just those two keys and that decoding gives back an equal object. A second test should use an encoding that writes defaults and confirm that all seven keys appear, with nulls for the absent ones.

@@ -265,6 +265,16 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Writes an optional element only if shouldEncodeElementDefault returns true for its index
+         * or the value is non-null; the encoder is always asked first, as for every optional field.
+         */
+        private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -343,38 +353,16 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = ChannelListPreview.Companion;
-            boolean encodeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            String id = channelListPreview.id;
-            if (encodeId || id != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-            }
             KSerializer[] serializers = ChannelListPreview.childSerializers;
-            KSerializer typeSerializer = serializers[1];
-            CompositeEncoder elementEncoder = (CompositeEncoder) compositeEncoder;
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, channelListPreview.id);
             // type and items are written unconditionally, since the descriptor marks them
             // required.
-            elementEncoder.encodeSerializableElement(serialDescriptor, 1, typeSerializer, channelListPreview.type);
-            boolean encodeAlternate = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            List alternate = channelListPreview.alternate;
-            if (encodeAlternate || alternate != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], alternate);
-            }
-            boolean encodeSubjects = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-            List subjects = channelListPreview.subjects;
-            if (encodeSubjects || subjects != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], subjects);
-            }
-            boolean encodeShowAnyway = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-            Boolean showAnyway = channelListPreview.showAnyway;
-            if (encodeShowAnyway || showAnyway != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-            }
-            elementEncoder.encodeSerializableElement(serialDescriptor, 5, serializers[5], channelListPreview.items);
-            boolean encodeTitle = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
-            String title = channelListPreview.title;
-            if (encodeTitle || title != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, title);
-            }
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], channelListPreview.type);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 2, serializers[2], channelListPreview.alternate);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 3, serializers[3], channelListPreview.subjects);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 4, BooleanSerializer.INSTANCE, channelListPreview.showAnyway);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, serializers[5], channelListPreview.items);
+            encodeOptionalElement(compositeEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, channelListPreview.title);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
